The expert page can be opened as a choice, where consulting closes it and returns the row's position. That way in is covered only by the tail of the optometrist booking test. It runs for one doctor, inherits that doctor from the booking half, and never checks that the page opened nothing. A failure in booking hides it completely.

Cover the choice on its own: for the optometrist, who should be offered consulting rather than booking, and for an ordinary doctor in the first row. Every existing check must remain.

The optometrist test does two jobs. It opens doctor "7" with type "2" in mode 2, taps "验光信息" and checks that the booking page receives the doctor. It then switches "Doctor_Details" to 1, starts the page again with a "position" extra of "3", taps "立即咨询(5.00元)" and expects "1 3". These are two different ways of reaching the page with two different outcomes, and only the first is the main subject of the method.

The second half also leans on the first. It sets only "Doctor_Details", while the id and the type are whatever the earlier call to expert() left in the shared singleton. If booking breaks, the method stops at one of its assertions and nothing is learned about the choice. If someone moved the second half elsewhere as it stands, it would open with no doctor of its own, or with one left by another test.

What it asserts is thinner than it looks. isFinishing() together with the result code and action says that the page closes and hands something back. It does not say that the page refrains from opening the question form. Suppose consulting in mode 1 started the form and then finished with code 1 and action "3": the present lines would still read "1 3" and pass, although the user would land on a form in the middle of choosing a doctor.

I want the choice to have its own tests, and each needs the three singleton keys set before the page starts. Copying three put calls into every test would work, but it invites the same omission again. So I move them into remember(), which takes the doctor id, the type and the mode. expert() calls it and then routes, keeping its signature and the same three keys in the same order, so its callers need no change.

The choice cannot simply go through expert(), because the route carries no extras and the choice depends on "position". I add choice(), which remembers the doctor in mode 1 and opens the page with an Intent carrying the position, exactly as the present test does by hand. Adding an optional position to expert() would be the alternative, but then one helper would start the page in two ways depending on an argument, which reads worse than two short helpers.

Both ways of opening need to wait until the page has filled in. That wait goes into shown(), which returns the page once the given text appears. The present choice half waits for "立即咨询", which a label without a price would satisfy too, and then taps the label with the price. The new tests wait for the whole priced label, "立即咨询(5.00元)" or "立即咨询(30.00元)", so the text they wait for is the one they tap.

The outcome of a pick is the same for every doctor, so assertPicked() states it once: tap the button, the page is finishing, no activity has been started, and code and action are "1 " followed by the position. For the optometrist with "3" the expected value remains "1 3". In the scenario where the form is also started, the new check finds an Intent where it expects null and fails. I use peekNextStartedActivity() because it looks without consuming anything.

That null check assumes that nothing else has queued a started activity by then. In the choice tests the page is opened directly and no other button is tapped first, so the queue is probably empty. How signing in and screens.open() behave in that respect still has to be checked by running the tests. It is one more reason to separate the choice from booking, where a second activity really is started before the choice begins.

For the optometrist I also pin what the page shows. Doctor "7" with type "2" is offered "验光信息" in mode 2, and the choice test uses the same id and type with mode 1, so the mode is the only value in the singleton that differs. The test expects the profile texts from "[验光师]" through "[更多]", and it expects "验光信息" to be absent. If the page picked its button from the type alone, this case would show it.

I do not compare the full text of the choice page. The present lines establish the consult button there, but not whether anything else stands beside it, and I would rather not write down an order I have only guessed. The fragment I do compare covers the profile and the evaluation heading, and the whole text is passed as the assertion message, so a mismatch prints what the page actually contained.

The second new case is doctor "1" with type "1", opened as a choice at position "0". Nothing in the present choice half covers a type other than "2" or a position other than "3". Zero is worth having because it is the first row and the value most easily confused with no position at all. The expected result is "1 0", with the page finishing and no form started. The price in its label should be the same as when the page is opened from a list, since it probably belongs to the doctor and not to the mode.

The booking test keeps all its assertions and loses only the half that moves, so its name should stop promising that a choice goes back. The class comment needs the same care: it says that each test compares the visible texts in order and that the second one reopens the page in mode 1, and neither will be true. I describe the three modes there instead, and the note about the three keys has to speak of both ways of opening, since a position alone does not name the doctor either.

@@ -1,14 +1,17 @@
 /*
  * Drives the expert page end to end in Robolectric. The helper expert() puts the doctor id, the
  * type and an entry mode into the shared singleton, routes to the page and waits for a given text.
- * Each test then compares the page's visible texts in order. The first test opens the page in mode
- * 0 and follows its "更多" and consult buttons to the full evaluation list and to the question form.
- * The second uses an optometrist in mode 2, whose page offers "验光信息" instead, then reopens it in
- * mode 1 to check that consulting hands back the row position.
+ * The first test opens the page in mode 0, compares its visible texts in order and follows its
+ * "更多" and consult buttons to the full evaluation list and to the question form. The second does
+ * the same for an optometrist in mode 2, whose page offers "验光信息" instead. The others open the
+ * page through choice(), in mode 1 and with a row position, where the consult button is offered to
+ * every doctor and hands that position back without opening anything.
  */
 package com.app.community.ui.expert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,18 +62,40 @@
         TimeZone.setDefault(zone);
     }
 
-    /** the expert's page as the lists open it: the doctor and how the page was reached in the shared singleton */
-    private Activity expert(String doctorId, String type, int details, String until) {
-        // The route carries no extras, so the page reads these three keys instead, and they must
-        // be set before route() starts it.
+    /** the doctor and how the page is reached, in the shared singleton */
+    private static void remember(String doctorId, String type, int details) {
+        // Neither the route nor the choice's intent names the doctor, so the page reads these
+        // three keys instead, and they must be set before it starts.
         OverallDataSingleton.getInstance().put("Doctor_Id", doctorId);
         OverallDataSingleton.getInstance().put("Doctor_type", type);
         OverallDataSingleton.getInstance().put("Doctor_Details", details);
-        Activity expert = screens.route("/community/ExpertInfoActivity");
+    }
+
+    /** the expert's page as the lists open it */
+    private Activity expert(String doctorId, String type, int details, String until) {
+        remember(doctorId, type, details);
+        return shown(screens.route("/community/ExpertInfoActivity"), until);
+    }
+
+    /** the expert's page as the doctor choice opens it: in mode 1, for the row at the position */
+    private Activity choice(String doctorId, String type, String position, String until) {
+        remember(doctorId, type, 1);
+        return shown(screens.open(new Intent(screens.app, ExpertInfoActivity.class).putExtra("position", position)), until);
+    }
+
+    private Activity shown(Activity page, String until) {
         // The page fills in after it starts, so returning only once the text `until` is shown
         // keeps the first assertion from seeing a half-filled page.
-        screens.until(() -> Screens.texts(expert.getWindow().getDecorView()).contains(until));
-        return expert;
+        screens.until(() -> Screens.texts(page.getWindow().getDecorView()).contains(until));
+        return page;
+    }
+
+    /** consulting in the choice closes the page, opens nothing and hands back code 1 with the position as action */
+    private static void assertPicked(Activity pick, String button, String position) {
+        Rows.tap(pick.getWindow().getDecorView(), button);
+        assertTrue(pick.isFinishing());
+        assertNull(shadowOf(pick).peekNextStartedActivity());
+        assertEquals("1 " + position, shadowOf(pick).getResultCode() + " " + shadowOf(pick).getResultIntent().getAction());
     }
 
     @Test
@@ -101,7 +126,7 @@
     }
 
     @Test
-    public void anOptometristWithoutEvaluationsOrArticlesIsBookedAndAChoiceGoesBack() {
+    public void anOptometristWithoutEvaluationsOrArticlesIsBooked() {
         // Mode 2 with type "2": this doctor has no articles, so the last text is the lecture
         // heading, which the wait uses. Both empty sections show "暂无评价".
         View root = expert("7", "2", 2, "周强的讲堂").getWindow().getDecorView();
@@ -111,17 +136,23 @@
         Intent book = screens.awaitNext();
         assertEquals("com.app.business.ui.optometry.OptometryMsgByDoctorActivity", book.getComponent().getClassName());
         assertEquals("周强", JSON.parseObject(book.getStringExtra("doctormsg"), DoctorInfoModel.class).getNickname());
+    }
 
-        // picked from the doctor choice: the row's position goes back
-        OverallDataSingleton.getInstance().put("Doctor_Details", 1);
-        // With mode 1 the page is opened as a choice. The "position" extra is a string and comes
-        // back unchanged.
-        Activity pick = screens.open(new Intent(screens.app, ExpertInfoActivity.class).putExtra("position", "3"));
-        screens.until(() -> Screens.texts(pick.getWindow().getDecorView()).contains("立即咨询"));
-        Rows.tap(pick.getWindow().getDecorView(), "立即咨询(5.00元)");
-        // In mode 1, consulting finishes the page instead of opening the form. The result carries
-        // code 1 with the position "3" as the intent action, joined here into "1 3".
-        assertTrue(pick.isFinishing());
-        assertEquals("1 3", shadowOf(pick).getResultCode() + " " + shadowOf(pick).getResultIntent().getAction());
+    @Test
+    public void anOptometristInTheChoiceIsConsultedInsteadOfBookedAndGoesBack() {
+        // The doctor and type that are booked in mode 2: only the mode differs, so the button
+        // must follow from it.
+        Activity pick = choice("7", "2", "3", "立即咨询(5.00元)");
+        String texts = Screens.texts(pick.getWindow().getDecorView());
+        assertTrue(texts, texts.contains("[验光师] [青少年验光] [擅长技能:青少年验光] [33次] [92%] [0人] [患者评价] [更多]"));
+        assertFalse(texts, texts.contains("验光信息"));
+        assertPicked(pick, "立即咨询(5.00元)", "3");
+    }
+
+    @Test
+    public void aDoctorInTheFirstRowOfTheChoiceGoesBackWithoutTheQuestionForm() {
+        // Position "0" is a row like any other and comes back unchanged.
+        Activity pick = choice("1", "1", "0", "立即咨询(30.00元)");
+        assertPicked(pick, "立即咨询(30.00元)", "0");
     }
 }
